If a user starts a spoken attempt and then steps to another phrase before the recognizer answers, the score lands on the wrong phrase. The result is stored against whatever phrase is on screen when it arrives. A recognizer error after moving on makes the app listen again for the new phrase, and a start that is still pending does the same. Each practice attempt should belong to the phrase it was started on. Leaving that phrase should stop the attempt, and late results, errors and timeout checks from a finished attempt should have no effect.

Today nothing ties a practice attempt to a phrase. The speaker tap moves the speaker up, shows the toast and schedules a TimerTask. 500 ms later that task sends an empty message to handlerStartVoice, which resets countSpeech and calls startVoice. From then on, everything reads phraseCurrentEntry at the moment it runs. getNameSpeech builds the expected text from it. onResultOfSpeech sets the star on it, saves it through addBookmarkVocab and pushes the star into curentFragment. onErrorOfSpeech re-listens with getNameSpeech(). nextQuestion and previousQuestion replace phraseCurrentEntry and curentFragment without touching the recognizer or the speaker.

Here is a concrete case. The user is on phrase A, taps the speaker, starts speaking and then taps the right hand. phraseCurrentEntry is now B. The recognizer was listening for A's text. If it reports a score of 0.95, the present code computes 5 stars, calls B.setStar(5), stores B in the bookmark database and shows 5 stars on B's fragment. B was never attempted. If the recognizer reports an error instead while countSpeech is 1, the present code calls voice.listen(getNameSpeech()), which now listens for B's text while the speaker is still up. The same thing happens with the pending start. If the user taps at 0 ms and moves on at 200 ms, the message at 500 ms starts listening for B.

There is a second flaw in the 5-second check in onStartOfSpeech. It only looks at isSuccessVoice. If a result arrives before any sound level has been reported, the check still fires after the attempt has been scored. It shows "ERROR. TRY AGAIN", stops and lowers the speaker again, and sets the speaker error flag, which sends every later tap to the system recognizer. It fires the same way after the user has moved on.

I want an attempt to be a small piece of state of its own: the phrase it belongs to, and a number that changes whenever an attempt starts or ends. The phrase field is null when nothing is running. The tap that starts a new attempt records phraseCurrentEntry there, raises the number and captures it. The timer task then sends the number as arg1 through obtainMessage instead of an empty message. handlerStartVoice ignores a message when no attempt is running or when arg1 no longer matches. That covers a start made stale by navigation, and also a double tap inside the 500 ms window: the first timer's message then carries an old number.

The delayed check in onStartOfSpeech captures the number the same way. It acts only if no level has arrived and the number still matches. When it does act, it ends the attempt through the same path as the result, error and navigation exits. onResultOfSpeech and onErrorOfSpeech return at once when no attempt is running. A result that comes after the user has moved on is therefore dropped, not stored on the wrong phrase. Re-listening, both on error and on a tap while voicing, uses the attempt's phrase rather than the one on screen.

Ending an attempt is one helper. It clears the phrase, raises the number, resets countSpeech, stops and lowers the speaker, and stops the recognizer. This is the same speaker and recognizer sequence that the result, error and timeout paths each repeat today. Navigation calls a cancel wrapper that ends the attempt only if one is running, so stepping through phrases while idle does not animate the speaker down again. nextQuestion and previousQuestion call it right after their empty-data check, before the index changes. If the tap has already moved the speaker up but voicing has not begun, cancelling lowers it, and the pending message is ignored.

An alternative is to block navigation while an attempt is running. That would leave the hands dead for up to five recognizer rounds. The user is more likely moving on deliberately than by mistake, so cancelling fits better. Another alternative is to keep the code as it is and compare the recognized text with phraseCurrentEntry when a result arrives. That cannot work, because the result callback only receives a score and a string, not the text the recognizer was asked to match.

Scoring is written twice today, once in onResultOfSpeech and once in onActivityResult, with the same strict thresholds. I am folding both into two helpers. One maps a score to stars. The other takes the entry and the star, sets and saves the entry, shows the same "N star" toast, and updates curentFragment only when that entry is still the one on screen. The thresholds stay exactly as they are: 0.85 gives 4, exactly 0.92 gives 4, exactly 0.4 gives 1. In onActivityResult an empty result list still leaves -1 and gives 1 star.

The system recognizer path also records its attempt in startSpeakerGoogle and uses that entry's text for the prompt. The recognizer activity covers this screen, so the user cannot navigate while it is open. onActivityResult always clears the attempt for its request code, including when the user cancels, and scores the recorded entry. If the activity was recreated while the recognizer was open, the field is gone. In that case it falls back to phraseCurrentEntry, which matches what happens today. If no recognizer activity exists, the catch clears the attempt again. Server data arriving while the recognizer is on top still goes through initSpeakPhrase. I deliberately keep cancellation out of that path. Otherwise it would try to lower a speaker that this path never raised.

getNameSpeech takes the entry as a parameter. It is private, so only callers in this class change. startVoice is public, so it stays usable on its own: if it is called with no attempt running, it starts one for the phrase on screen. onDestroy raises the number, clears the attempt and stops the recognizer when one exists. A delayed check or a late callback after the screen closes then no longer shows a toast or sets the error flag.

Several comments become false and need updating: the class header, which says both scoring paths read the phrase and fragment fields, the tap's comment about the timer message, the startVoice doc and the getNameSpeech doc. The comment about countSpeech being reset by handlerStartVoice stays true. Ending an attempt now also zeroes it, which changes nothing, because every fresh attempt starts through handlerStartVoice anyway. Nothing changes for callers outside this class: the intent extras, the toast texts, the stored star values and the fragment callback all stay the same.

A test should pin down several things. Navigating after a tap but before a result leaves the new phrase's star untouched and stores nothing. An error after navigating does not call listen again. A stale start message does not start listening. A result that arrives before any level arrives no longer leads to the error toast or the speaker error flag five seconds later. The star mapping at 0.921, 0.92, 0.8, 0.6 and 0.4 should give 5, 4, 3, 2 and 1. The system path should score the phrase it was started on and clear the attempt on a cancelled result.

@@ -5,8 +5,9 @@
  * reaches handler; handler then builds the first fragment and checks for cached audio. Speech is
  * checked in-app by NoPopupVoiceRecognizer, or by the system recognizer activity when
  * ReferenceControl.isSpeakerError is true. Navigation updates indexCurrent, then
- * phraseCurrentEntry, then curentFragment, and both scoring paths read the last two. Each finish
- * tries to show an interstitial ad loaded in onCreate.
+ * phraseCurrentEntry, then curentFragment, and cancels any attempt still listening. Each attempt
+ * keeps the phrase it started on, and both scoring paths store the star on that phrase. Each
+ * finish tries to show an interstitial ad loaded in onCreate.
  */
 package com.mivavo.learningkorean;
 
@@ -94,6 +95,16 @@
      * onErrorOfSpeech uses it to decide when to give up.
      */
     int countSpeech = 0;
+    /**
+     * Phrase the running attempt belongs to, or null when no attempt is running; scoring and
+     * re-listening use it instead of phraseCurrentEntry.
+     */
+    GeneralEntry attemptEntry = null;
+    /**
+     * Raised whenever an attempt starts or ends and when the screen closes, so a delayed start or
+     * timeout check from an earlier attempt can tell that it no longer applies.
+     */
+    int attemptNumber = 0;
     /**
      * Stays -1 when no category extra was passed; any other value also makes navigation pick
      * random indexes.
@@ -167,23 +178,30 @@
                         // counts as a retry; voice is still null if startVoice has never run.
                         if (speaker.isVoicing()) {
                             if (voice != null) {
-                                voice.listen(getNameSpeech());
+                                if (attemptEntry == null) attemptEntry = phraseCurrentEntry;
+                                voice.listen(getNameSpeech(attemptEntry));
                                 countSpeech++;
                             }
                         } else {
+                            // The attempt belongs to the phrase on screen now; navigating away
+                            // before its result arrives cancels it.
+                            attemptEntry = phraseCurrentEntry;
+                            attemptNumber++;
+                            final int attempt = attemptNumber;
                             speaker.moveUp(500);
-                            Toast toast = Toast.makeText(PracticePhraseActivity.this, getString(com.mivavo.library.R.string.start_speaking) + ": " + phraseCurrentEntry.getKorean(), Toast.LENGTH_LONG);
+                            Toast toast = Toast.makeText(PracticePhraseActivity.this, getString(com.mivavo.library.R.string.start_speaking) + ": " + attemptEntry.getKorean(), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             // The 500 ms delay matches moveUp(500). TimerTask runs on a background
-                            // thread, so it only sends a message, and handlerStartVoice runs
-                            // startVoice on the main thread where it was created. The timer and
-                            // its thread end after that one task.
+                            // thread, so it only sends a message carrying the attempt number, and
+                            // handlerStartVoice runs startVoice on the main thread where it was
+                            // created, unless that attempt has ended meanwhile. The timer and its
+                            // thread end after that one task.
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    handlerStartVoice.sendEmptyMessage(0);
+                                    handlerStartVoice.obtainMessage(0, attempt, 0).sendToTarget();
                                     timer.cancel();
                                 }
                             }, 500);
@@ -299,6 +317,8 @@
 
     private void nextQuestion() {
         if (data == null || data.size() == 0) return;
+        // An attempt still running belongs to the phrase being left, so it is stopped first.
+        cancelAttempt();
 
         // Wraps forward: with five phrases, index 4 becomes 5 and then 0; in category mode the
         // random pick below replaces it.
@@ -316,6 +336,8 @@
 
     private void previousQuestion() {
         if (data == null || data.size() == 0) return;
+        // An attempt still running belongs to the phrase being left, so it is stopped first.
+        cancelAttempt();
         // Wraps backward: with five phrases, index 0 becomes -1 and then 4.
         indexCurrent--;
         if (indexCurrent < 0) indexCurrent = data.size() - 1;
@@ -362,6 +384,8 @@
     final Handler handlerStartVoice = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A start left over from a cancelled or replaced attempt is ignored.
+            if (attemptEntry == null || message.arg1 != attemptNumber) return false;
             // Each fresh attempt starts with a zero retry count.
             countSpeech = 0;
             startVoice();
@@ -371,9 +395,14 @@
 
     /**
      * The recognizer and its listener are created on the first call and reused afterwards; each
-     * call listens for the cleaned phrase text.
+     * call listens for the cleaned text of the attempt's phrase, starting an attempt for the
+     * phrase on screen when none is running.
      */
     public void startVoice() {
+        if (attemptEntry == null) {
+            attemptEntry = phraseCurrentEntry;
+            attemptNumber++;
+        }
         if (voice == null) {
             voice = new NoPopupVoiceRecognizer(this, new VoiceRecognitionListener() {
                 @Override
@@ -381,18 +410,17 @@
                     speaker.setVoicing(true);
                     levelsoundBefore = -2.5;
                     speaker.update(levelsoundBefore);
-                    // Starts a 5-second check: if no sound level has ever arrived by then, the
-                    // attempt is stopped and the error flag makes later taps use the system
-                    // recognizer.
+                    // Starts a 5-second check: if no sound level has ever arrived by then and
+                    // the same attempt is still running, the attempt is stopped and the error
+                    // flag makes later taps use the system recognizer.
                     if (!isSuccessVoice) {
+                        final int attempt = attemptNumber;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isSuccessVoice) {
+                                if (!isSuccessVoice && attempt == attemptNumber) {
                                     Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
-                                    speaker.stop();
-                                    speaker.moveDown(Def.DUR_MEDIUM);
-                                    voice.stop();
+                                    endAttempt();
                                     ReferenceControl.setSpeakerError(PracticePhraseActivity.this, true);
                                 }
                             }
@@ -417,57 +445,42 @@
 
                 @Override
                 public void onResultOfSpeech(double score, String result) {
-                    // Thresholds are strict, so 0.85 gives 4 stars, exactly 0.92 gives 4, and
-                    // exactly 0.4 gives 1.
-                    int star = 1;
-                    if (score > 0.92) star = 5;
-                    else if (score > 0.8) star = 4;
-                    else if (score > 0.6) star = 3;
-                    else if (score > 0.4) star = 2;
-                    else star = 1;
-
-                    // The star is set on the shared entry, saved through addBookmarkVocab, and
-                    // shown in the fragment.
-                    phraseCurrentEntry.setStar(star);
-                    BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
-                    db.addBookmarkVocab(phraseCurrentEntry);
-                    Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
-                    curentFragment.updateStar(star);
-
-                    speaker.stop();
-                    speaker.moveDown(Def.DUR_MEDIUM);
-                    voice.stop();
-                    countSpeech = 0;
+                    // A result for a cancelled or finished attempt is dropped; otherwise the star
+                    // goes to the phrase the attempt started on.
+                    if (attemptEntry == null) return;
+                    saveStar(attemptEntry, scoreToStar(score));
+                    endAttempt();
                 }
 
                 @Override
                 public void onErrorOfSpeech(String error) {
+                    // An error after the attempt was cancelled or finished is ignored, so it never
+                    // re-listens for a phrase the user has moved away from.
+                    if (attemptEntry == null) return;
                     // countSpeech starts at 0, so errors at counts 0 to 3 re-listen four times,
                     // and the fifth error stops the attempt; it stops only while the speaker is
                     // voicing, and otherwise does nothing.
                     if (countSpeech > 3) {
                         if (speaker.isVoicing()) {
                             Toast.makeText(PracticePhraseActivity.this, error + ". TRY AGAIN", Toast.LENGTH_SHORT).show();
-                            speaker.stop();
-                            speaker.moveDown(Def.DUR_MEDIUM);
-                            voice.stop();
+                            endAttempt();
                         }
                     } else {
-                        voice.listen(getNameSpeech());
+                        voice.listen(getNameSpeech(attemptEntry));
                         countSpeech++;
                     }
                 }
             });
         }
-        voice.listen(getNameSpeech());
-    }
-
-    /**
-     * Expected text for both recognizers, with ? ' . , ! removed and the ends trimmed; "Hello,
-     * world!" becomes "Hello world".
-     */
-    private String getNameSpeech() {
-        return phraseCurrentEntry.getKorean().trim()
+        voice.listen(getNameSpeech(attemptEntry));
+    }
+
+    /**
+     * Expected text for both recognizers, taken from the given phrase with ? ' . , ! removed and
+     * the ends trimmed; "Hello, world!" becomes "Hello world".
+     */
+    private String getNameSpeech(GeneralEntry entry) {
+        return entry.getKorean().trim()
                 .replace("?", "").trim()
                 .replace("'", "").trim()
                 .replace(".", "").trim()
@@ -475,16 +488,65 @@
                 .replace("!", "").trim();
     }
 
+    /**
+     * Shared by both recognizers. Thresholds are strict, so 0.85 gives 4 stars, exactly 0.92
+     * gives 4, and exactly 0.4 gives 1.
+     */
+    private int scoreToStar(double score) {
+        if (score > 0.92) return 5;
+        if (score > 0.8) return 4;
+        if (score > 0.6) return 3;
+        if (score > 0.4) return 2;
+        return 1;
+    }
+
+    /**
+     * Sets the star on the attempted phrase and saves it through addBookmarkVocab; the fragment
+     * shows it only while that phrase is still the one on screen.
+     */
+    private void saveStar(GeneralEntry entry, int star) {
+        entry.setStar(star);
+        BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
+        db.addBookmarkVocab(entry);
+        Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
+        if (entry == phraseCurrentEntry && curentFragment != null) curentFragment.updateStar(star);
+    }
+
+    /**
+     * Ends the running attempt: later starts, timeout checks and recognizer callbacks of it are
+     * ignored, and the speaker and recognizer are stopped.
+     */
+    private void endAttempt() {
+        attemptEntry = null;
+        attemptNumber++;
+        countSpeech = 0;
+        speaker.stop();
+        speaker.moveDown(Def.DUR_MEDIUM);
+        if (voice != null) voice.stop();
+    }
+
+    /**
+     * Called on navigation; does nothing when no attempt is running, so the speaker is not
+     * lowered again while idle.
+     */
+    private void cancelAttempt() {
+        if (attemptEntry != null) endAttempt();
+    }
+
 
     /**
      * Asks for up to three en-US results and shows the phrase's Korean text as the prompt; the
      * reply comes back in onActivityResult.
      */
     private void startSpeakerGoogle() {
+        // The system recognizer covers this screen, so the phrase cannot change before its
+        // result; onActivityResult scores and clears this attempt.
+        attemptEntry = phraseCurrentEntry;
+        attemptNumber++;
         Intent chatIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         chatIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         chatIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now:" + "\n"
-                + phraseCurrentEntry.getKorean().trim());
+                + attemptEntry.getKorean().trim());
         chatIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
         chatIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         chatIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
@@ -493,6 +555,7 @@
         try {
             startActivityForResult(chatIntent, SPEECH_RECOGNITION_CODE);
         } catch (ActivityNotFoundException a) {
+            attemptEntry = null;
             Toast t = Toast.makeText(getApplicationContext(),
                     "Sorry! Speech recognition is not supported in this device.",
                     Toast.LENGTH_SHORT);
@@ -504,6 +567,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SPEECH_RECOGNITION_CODE) {
+            // The attempt ends with this reply, even when it was cancelled; after the activity is
+            // recreated the attempt is gone, so the phrase on screen is scored instead.
+            GeneralEntry entry = attemptEntry != null ? attemptEntry : phraseCurrentEntry;
+            attemptEntry = null;
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> text = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -513,22 +580,11 @@
                 double score = -1;
                 double scoreData = 0;
                 for (String result : text) {
-                    scoreData = BaseVoiceRecognizer.similarity(getNameSpeech(), result);
+                    scoreData = BaseVoiceRecognizer.similarity(getNameSpeech(entry), result);
                     if (scoreData > score) score = scoreData;
                 }
 
-                int star = 1;
-                if (score > 0.92) star = 5;
-                else if (score > 0.8) star = 4;
-                else if (score > 0.6) star = 3;
-                else if (score > 0.4) star = 2;
-                else star = 1;
-
-                phraseCurrentEntry.setStar(star);
-                BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
-                db.addBookmarkVocab(phraseCurrentEntry);
-                Toast.makeText(PracticePhraseActivity.this, star + " star", Toast.LENGTH_SHORT).show();
-                curentFragment.updateStar(star);
+                saveStar(entry, scoreToStar(score));
             }
         }
     }
@@ -584,6 +640,11 @@
 
     @Override
     protected void onDestroy() {
+        // An attempt cannot outlive the screen: its pending start, timeout check and recognizer
+        // callbacks are all dropped.
+        attemptNumber++;
+        attemptEntry = null;
+        if (voice != null) voice.stop();
         // Releases the player's native resources; a later playSound would create a new one.
         if (mp != null) {
             mp.release();
